When a second native ad arrives, the ad on screen is released before the replacement view has been filled. If filling then fails, the container keeps showing a released ad while currentAd points to one that was never shown. The shown ad should stay intact until its replacement is in the container, and only then be released. If building the new view fails, the new ad should be released, currentAd and the container left alone, and the exception still reach the caller. Redelivering the current ad must not release it. The button label should never be judged on one read and filled from another.

The order of work inside a() is the root of the trouble. It inflates the view, calls x() on the ad held in callback.currentAd, stores the new ad there, and only then starts registering and filling the asset views. The container is cleared at the very end. Between the release and removeAllViews(), the view on screen therefore belongs to an ad that has already been let go.

That window is harmless if everything succeeds, because the swap follows in the same call. It matters when something in the filling part throws anything other than RemoteException, which is the only type those reads catch. Take ad A on screen and ad B arriving, with the construction of m2_2 throwing an IllegalStateException. Today A has had x() called on it, currentAd is B, and adLayout still holds A's view. The user looks at a dead ad, and the slot that is meant to track the shown ad names a different one.

The present comment defends storing the new ad early, because that way it is the one released on the next call. That is a fair concern, so I can't simply move the assignment down: a failed B would then be held by nobody and never released. The failure path has to take over that duty. I split a() into building the view, swapping it in, and releasing. If the build throws a RuntimeException, B is released on the spot and the same exception is rethrown. In the example above, A is untouched, currentAd is still A, the container still shows A, and the caller sees the same IllegalStateException as before.

The early assignment also leaves a gap of its own. Inflation comes before currentAd is written, so an inflation failure today leaves the new ad unstored and unreleased. With inflation inside the guarded build, that case is covered by the same handler. I catch RuntimeException rather than Throwable on purpose: inflation errors, bad casts and null dereferences all fall under it, and I don't want to start remote calls while the process is handling something like an OutOfMemoryError.

On the successful path the order becomes: read the previous ad into a local, store the new one, swap the views, then release the previous one. The local is needed because the slot is overwritten before the release. Storing before the swap keeps the new ad tracked from the moment it starts going on screen. Releasing last means the old ad's view has already left adLayout when x() is called on its ad. Both ads are alive for a short moment during the swap, which is a small price for never showing a released one.

Delivering the same object twice needs care. Today the object in currentAd is released and then bound straight into the fresh view, so the result is a view over a released ad. With the release at the end the outcome would be just as bad, only later, so I compare by identity and skip the release when the previous and the new ad are the same object. The failure handler needs the same check: if rebuilding the current ad fails, its existing view is still on screen, and releasing it there would recreate the very problem I'm removing.

The filling code also has a smaller inconsistency that belongs to building a complete view. The button label is fetched through s() twice, once to decide visibility and once for the text, and each fetch handles RemoteException separately. If the first returns "Install" and the second throws, the button becomes VISIBLE with null text, an empty button. Reading once into a local gives "Install" for both decisions. If that single read fails or returns null, the button is INVISIBLE, as it is today when the first read does so. The media source has the same double read of i(), and a safe call on one result removes it.

Since the headline, media and label reads all share one try and catch shape, I pull that into a small private helper that logs the RemoteException and returns null. The result for each asset on failure is what the present code gives: null headline text, null mediaContent, hidden button. I leave the missing-label rule alone, so INVISIBLE still keeps the button's space.

Nothing changes for construction. An activity creates the populator with five arguments, and the constructor keeps its parameters and their order. Other code probably reads currentAd to release the ad when the screen goes away. That stays sound, since the slot now always names the ad the container was last given. The class comment states that the old ad is released before the new one takes its place, so it has to be corrected along with the code.

Tests should pin down the order and the failure path. With A shown and B succeeding, x() on A must come after adLayout holds B's view, and currentAd must be B. With B failing during the build, A must see no x() call, B must see one, the container must be unchanged, and the exception must propagate. Delivering A twice must release nothing. Finally, a label source that answers "Install" once and then throws should give a visible button reading "Install".

@@ -1,9 +1,10 @@
 /*
  * Fills a freshly inflated native_small NativeAdView from a loaded ad and swaps it into the ad
  * container in place of the shimmer placeholder. The ad arrives through the overridden a(). The
- * callback's currentAd slot is state shared across calls: it holds the previously shown ad so that
- * ad can be released before the new one takes its place. Each call inflates a new view and clears
- * the container first, so afterwards the container holds exactly one ad view.
+ * callback's currentAd slot is state shared across calls: it holds the ad on screen, which is
+ * released only once the new one has taken its place. Each call builds the complete new view before
+ * it clears the container, so a failed build leaves the shown ad untouched and a successful one
+ * leaves exactly one ad view in the container.
  */
 package ads
 
@@ -32,24 +33,32 @@
     private val layoutId: Int = R.layout.native_small
 
     override fun a(nativeAd: on) {
+        val adView = try {
+            buildAdView(nativeAd)
+        } catch (e: RuntimeException) {
+            // The failed ad never reaches currentAd, so no later call would release it.
+            if (callback.currentAd !== nativeAd) release(nativeAd)
+            throw e
+        }
+
+        val previousAd = callback.currentAd
+        callback.currentAd = nativeAd
+        showAdView(adView)
+
+        // The previous ad's view has left the container by now. The same ad delivered again is
+        // still on screen and must not be released.
+        if (previousAd != null && previousAd !== nativeAd) release(previousAd as on)
+    }
+
+    /** Inflates and fills the view for [nativeAd] without touching the container or currentAd. */
+    private fun buildAdView(nativeAd: on): NativeAdView {
         val ad = nativeAd.a
         val inflater = activity.layoutInflater
         val adView =
             inflater.inflate(layoutId, null, false) as NativeAdView
 
 
-        // Cleanup previous ad if it exists
-        callback.currentAd?.let { previousAd ->
-            try {
-                (previousAd as on).a.x()
-            } catch (e: RemoteException) {
-                AdLog.error("", e)
-            }
-        }
-        // The new ad is stored before any view is filled, so even if a later step throws, this ad
-        // is the one released on the next call.
-        callback.currentAd = nativeAd
-
+        // Register the asset views
         adView.mediaView = adView.findViewById(R.id.ad_media)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
@@ -57,11 +66,11 @@
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
         // Populate the ad view
-        (adView.headlineView as TextView).text = try { ad.t() } catch (e: RemoteException) { AdLog.error("", e); null }
+        (adView.headlineView as TextView).text = readAsset { ad.t() }
 
         // A RemoteException while reading the media source is logged and leaves mediaContent null,
         // so the rest of the ad is still filled and shown.
-        adView.mediaView!!.mediaContent = try { if (ad.i() != null) m2_2(ad.i()) else null } catch (e: RemoteException) { AdLog.error("", e); null }
+        adView.mediaView!!.mediaContent = readAsset { ad.i()?.let { m2_2(it) } }
 
         // A missing body text collapses the view with GONE, so the layout closes the gap.
         if (nativeAd.a() == null) adView.bodyView!!.visibility = View.GONE else {
@@ -69,11 +78,12 @@
             (adView.bodyView as TextView).text = nativeAd.a()
         }
 
-        // The value is read twice. A null on the first read hides the button with INVISIBLE, which
-        // keeps its space, unlike GONE for the body.
-        if (try { ad.s() } catch (e: RemoteException) { AdLog.error("", e); null } == null) adView.callToActionView!!.visibility = View.INVISIBLE else {
+        // The label is read once, so visibility and text always agree. A null hides the button with
+        // INVISIBLE, which keeps its space, unlike GONE for the body.
+        val callToAction = readAsset { ad.s() }
+        if (callToAction == null) adView.callToActionView!!.visibility = View.INVISIBLE else {
             adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = try { ad.s() } catch (e: RemoteException) { AdLog.error("", e); null }
+            (adView.callToActionView as TextView).text = callToAction
         }
 
         val icon = nativeAd.c
@@ -86,10 +96,30 @@
         // those views to it.
         adView.nativeAd = nativeAd
 
-        // Display the ad and remove the shimmer effect
+        return adView
+    }
+
+    /** Displays the ad and removes the shimmer effect. */
+    private fun showAdView(adView: NativeAdView) {
         shimmerView.visibility = View.GONE
         parentView.visibility = View.VISIBLE
         adLayout.removeAllViews()
         adLayout.addView(adView)
     }
+
+    private fun release(ad: on) {
+        try {
+            ad.a.x()
+        } catch (e: RemoteException) {
+            AdLog.error("", e)
+        }
+    }
+
+    /** Reads one asset of the ad; a RemoteException is logged and counts as a missing asset. */
+    private inline fun <T> readAsset(read: () -> T?): T? = try {
+        read()
+    } catch (e: RemoteException) {
+        AdLog.error("", e)
+        null
+    }
 }
